Stopping a dialog play only marks it as over: the macro already started keeps running against the terminal. Stopping should actually halt the running macro and disconnect it from the terminal, so the user gets the session back. Stopping when nothing is running should behave as it does today.

Today `stop` does nothing but call `playOver(force)` and return true. The macro that `playInternal` starts with `macro.play()` is held only in local variables there, so `stop` has no handle on it. The play menu action calls `player.stop(false)`, and the user behind it probably expects the terminal to go quiet. Instead the bookkeeping says the play is over while the macro can go on sending the remaining actions to the session.

I want the player to remember three things just before it starts the macro: the macro, its runtime listener and the terminal it is hooked to. Storing them ahead of `macro.play()` matters, because a stop could arrive as soon as the macro is running. I keep the terminal too instead of asking the editor for it again at stop time, since the hooks have to come off the same terminal object they were put on. The existing `playing` flag, which `playOver` clears, tells me whether the remembered macro is still live, so I need no second flag.

In `stop` the order counts. The runtime listener has to go first, because halting the macro probably raises a state event of its own, and that would end the play a second time, perhaps with a different success value. Then the send-key and communication hooks come off, and then the macro is stopped. Removing the runtime listener and stopping the macro are guarded separately, so trouble in either one still lets `playOver(force)` run.

Take `stop(false)` in the middle of a play: now it reaches `playOver(false)` and returns true with the macro still attached; afterwards the macro is detached and stopped first, then the same call and the same result follow. With `stop(false)` before any play, the remembered macro is null, so only `playOver(false)` runs, as now. A test should pin down both cases, plus a stop after a play has finished, which must not touch the old macro. How promptly a macro halts while it waits on a prompt still has to be checked.

@@ -61,6 +61,13 @@
      */
     private MacroActions actions;
     private boolean playing = true;
+    /**
+     * The macro started last, with its listener and the terminal it is hooked to, kept so that
+     * stop can halt it. It is running only while playing is set, which playOver clears.
+     */
+    private Macro activeMacro;
+    private TermRuntimeListener activeListener;
+    private Terminal activeTerminal;
     private Object playLock = new Object();    
     
     Shell shell;
@@ -127,6 +134,19 @@
      * @see Player#stop(boolean)
      */
     public boolean stop(boolean force) {
+      if (playing && activeMacro != null) {
+        // The listener goes first, so that halting the macro does not end the play a second time.
+        try {
+          activeMacro.removeMacroRuntimeListener(activeListener);
+        } catch (Exception irrelevant) {
+        }
+        activeTerminal.removeSendKeyListener(activeMacro);
+        activeTerminal.removeCommListener(activeMacro);
+        try {
+          activeMacro.stop();
+        } catch (Exception irrelevant) {
+        }
+      }
       // The force argument is passed on as playOver's success flag, and the result is true in
       // every case.
       playOver(force);
@@ -194,6 +214,9 @@
 				if (Ras.debug) {
 					Ras.trace(769, "DialogPlayer", "playInternal", "about to play macro: "+macro.getMacro());
 				}
+				activeMacro = macro;
+				activeListener = listener;
+				activeTerminal = terminal;
 				// Returning true means only that the macro started; completion or failure arrives
 				// later through macroStateEvent.
 				macro.play();
